Calling setDaySize with an AUTO width or height on a calendar that is already laid out briefly hands the raw AUTO marker to the month views as if it were a pixel size. The views are rebuilt with that value and then rebuilt again after the next measure pass. Setting a size that resolves to the one already in use also rebuilds every month. Sizes should be resolved immediately whenever the width is known, and the views rebuilt only when the effective size actually changes.

Today setDaySize stores the request in requestedDaySize and also copies it unchanged into daySize. It then calls requestLayout and invalidateViewHolders straight away. If the request has AUTO parts, daySize holds the AUTO marker at the moment the month views are rebuilt. The month adapter reads calView.daySize.height to compute the wrapped page height (headerHeight + footerHeight + weeks × daySize.height) and passes daySize to its DayConfig. So the first rebuild runs on a sentinel rather than a pixel size. Only the later onMeasure notices that the resolved size differs from AUTO, replaces daySize and rebuilds a second time. getDaySize also returns the unresolved value in between.

Take a calendar that is 1080 px wide with no month padding, already showing 154 × 154 cells. Calling setDaySize(AUTO, AUTO) sets daySize to AUTO × AUTO and rebuilds with that. onMeasure then computes 154 × 154, sees a difference and rebuilds again, even though nothing visible changes. With setDaySize(120, AUTO), the views are first built at 120 × AUTO and then at 120 × 120. After the change, the first call resolves to 154 × 154, which equals the current size, so there is no rebuild at all. The second call goes straight to 120 × 120 with a single rebuild.

The resolution arithmetic already exists in onMeasure. I pull it into one private helper that takes a width and returns the resolved size. When the request has no AUTO parts, it returns the request itself. When the request has AUTO parts but the width is 0 or less, it returns null. onMeasure keeps its behaviour by passing MeasureSpec.getSize(widthSpec) and acting only on a non-null result that differs from daySize. Without AUTO parts the result is requestedDaySize, which setDaySize keeps identical to daySize, so no extra work happens there. setDaySize passes getWidth(). I could instead skip the immediate rebuild entirely and leave everything to the measure pass. But that would leave the views showing a stale size when no measure follows. It would also change what setting a fixed size does, which today takes effect immediately.

Before the first layout getWidth() is 0. In that case setDaySize keeps the old behaviour of storing the request as given, and onMeasure resolves it later. There are no month views yet, so the temporary AUTO value costs nothing. requestLayout stays, so a later measure with a different width still re-resolves. Setting a size equal to the one in use no longer rebuilds the month views. That and the single rebuild at the resolved size when the size does change are the only differences a caller can observe, apart from getDaySize returning resolved pixels earlier. Padding and margin setters are untouched. Their rebuild still triggers a relayout, and onMeasure picks up the new start and end values as before.

A test should attach a calendar with a known width, call setDaySize(AUTO, AUTO), and check that getDaySize immediately reports the pixel size derived from the width. It should also check that a request with a fixed width and AUTO height comes back square, and that repeating the same request does not recreate view holders.

@@ -177,31 +177,42 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        // A width of 0, e.g. from an unspecified measure spec, leaves the current size.
+        DayHeightSizeProvider computed = resolveDaySize(MeasureSpec.getSize(widthSpec));
+        // The views are re-created only when the resolved size really changes, so repeated
+        // measure passes with the same width cost nothing extra.
+        if (computed != null && !computed.equals(daySize)) {
+            daySize = computed;
+            invalidateViewHolders();
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The requested day size with its AUTO parts worked out for the given calendar width, or null
+     * when it has AUTO parts and the width is not known yet.
+     */
+    private DayHeightSizeProvider resolveDaySize(int width) {
         // AUTO is decided from the requested size, not the resolved one, so the size can be worked
         // out again when the width changes.
         boolean autoWidth = requestedDaySize.width == DayHeightSizeProvider.AUTO;
         boolean autoHeight = requestedDaySize.height == DayHeightSizeProvider.AUTO;
-        int width = MeasureSpec.getSize(widthSpec);
-        // A width of 0, e.g. from an unspecified measure spec, leaves the current size.
-        if ((autoWidth || autoHeight) && width > 0) {
-            // Seven cells share the width left inside the month padding and margins, e.g. 1080 px
-            // with no padding gives 154 px cells.
-            int available = width - monthPaddingStart - monthPaddingEnd - monthMarginStart - monthMarginEnd;
-            // With 16 px start and end padding, 1080 px leaves 1048 px: 1048 / 7 = 149.7, plus 0.5
-            // truncates to 150 px.
-            int cellWidth = autoWidth ? (int) (available / 7f + 0.5f) : requestedDaySize.width;
-            // A height of AUTO copies the cell width, so cells are square; a requested width of
-            // 120 with AUTO height gives 120 x 120.
-            int cellHeight = autoHeight ? cellWidth : requestedDaySize.height;
-            DayHeightSizeProvider computed = new DayHeightSizeProvider(cellWidth, cellHeight);
-            // The views are re-created only when the resolved size really changes, so repeated
-            // measure passes with the same width cost nothing extra.
-            if (!computed.equals(daySize)) {
-                daySize = computed;
-                invalidateViewHolders();
-            }
-        }
-        super.onMeasure(widthSpec, heightSpec);
+        if (!autoWidth && !autoHeight) {
+            return requestedDaySize;
+        }
+        if (width <= 0) {
+            return null;
+        }
+        // Seven cells share the width left inside the month padding and margins, e.g. 1080 px
+        // with no padding gives 154 px cells.
+        int available = width - monthPaddingStart - monthPaddingEnd - monthMarginStart - monthMarginEnd;
+        // With 16 px start and end padding, 1080 px leaves 1048 px: 1048 / 7 = 149.7, plus 0.5
+        // truncates to 150 px.
+        int cellWidth = autoWidth ? (int) (available / 7f + 0.5f) : requestedDaySize.width;
+        // A height of AUTO copies the cell width, so cells are square; a requested width of
+        // 120 with AUTO height gives 120 x 120.
+        int cellHeight = autoHeight ? cellWidth : requestedDaySize.height;
+        return new DayHeightSizeProvider(cellWidth, cellHeight);
     }
 
     private ViewConfig viewConfig() {
@@ -290,14 +301,18 @@
 
     public void setDaySize(DayHeightSizeProvider size) {
         requestedDaySize = size;
-        // daySize takes the request as given, AUTO parts included, until the measure pass resolves
-        // them.
-        daySize = size;
-        // AUTO parts are resolved by the next measure pass.
+        // Once the calendar has a width, AUTO parts are worked out right away, so the month views
+        // never get the raw AUTO value; before the first layout the request is kept as given and
+        // the measure pass resolves it.
+        DayHeightSizeProvider resolved = resolveDaySize(getWidth());
+        DayHeightSizeProvider next = resolved != null ? resolved : size;
+        // A later measure pass with a different width resolves AUTO parts again.
         requestLayout();
-        // Re-creation happens now with the raw size and again after measuring if the resolved size
-        // differs.
-        invalidateViewHolders();
+        // The views are re-created only when the size in use really changes.
+        if (!next.equals(daySize)) {
+            daySize = next;
+            invalidateViewHolders();
+        }
     }
 
     public int getDayViewResource() {
